When a failure reaches the grid's error view inside a generic wrapper, such as an ExecutionException or a plain RuntimeException built only from a cause, the view is handed the wrapper. Its message is either missing or just the cause's class name and text run together, so the user reads noise instead of the actual reason. In every layout, the view should receive the underlying failure when the wrapper adds nothing of its own. Wrappers with their own text, specific exception types and chains without a usable message must keep showing what they show today, and the public `error` property must stay unchanged.

`Content` passes the constructor's `error` straight to `ContextMenuSheet.ErrorView` in all three branches: kinds 0 to 3, the padded branch, and the `else` branch. Nothing looks at what kind of `Throwable` it is. That is fine when the failure is the one that actually happened. It is poor when the failure has passed through a future or a reflective call, because then the outermost object is only packaging.

The cause lies in how these wrappers get their message. A `RuntimeException` or `ExecutionException` created from a cause alone takes `cause.toString()` as its message, which is the class name followed by the cause's text. An `InvocationTargetException` created from its target has no message at all. `ErrorView` probably builds its text from the error's message or type, so in the first case it would show a qualified class name, and in the second it would have nothing specific to say. I still have to check that `ErrorView` does not already unwrap causes; if it does, this step is harmless but redundant.

Take `ExecutionException(IOException("Connection reset"))`. At present `ErrorView` receives the `ExecutionException`, whose message is "java.io.IOException: Connection reset". With the new code, `errorToShow` sees that the class is in `GENERIC_WRAPPERS` and that the message equals `cause.toString()`, so it moves to the cause. `IOException` is not in that set, so the walk stops there, and `ErrorView` receives the `IOException` with the message "Connection reset".

The obvious shortcut is to follow `cause` to the very end of the chain, but that is too aggressive. A `RuntimeException("Could not load the grid", cause)` has text that someone wrote on purpose, and the deepest cause may be a low-level detail that means less to the user. I therefore leave a level only when it contributes nothing, which means its message is null, blank or equal to the cause's string form.

The message test alone is still not enough. A specific exception type created from a cause also takes the cause's string as its message, yet its type carries meaning, and `ErrorView` may well choose its text or icon by type. For that reason `isBareWrapper` first requires the exact class to be one of a short list: `Throwable`, `Exception`, `RuntimeException`, `ExecutionException`, `InvocationTargetException` and `UndeclaredThrowableException`. I compare `javaClass` rather than use an `is` check, because `is RuntimeException` would also match every unchecked subclass, including the specific ones I want to keep.

Unwrapping must never make the result worse. Consider `RuntimeException(NullPointerException())`, where the inner exception has no message. Today `ErrorView` receives the `RuntimeException` with the message "java.lang.NullPointerException". Under the new code the walk reaches the `NullPointerException`, finds its message null, and returns the original failure, so the view gets the same object as now. An error with no cause also comes back as itself, whether or not it has a message.

A cause chain can in principle loop, since two exceptions can each be set as the other's cause. An unbounded walk over two such generic wrappers would hang the composition, which is far worse than an awkward message. The walk therefore examines at most `MAX_CAUSE_DEPTH` levels, which is 8, and falls back to the original failure if all of them are bare wrappers. Real chains are much shorter than that, so a fixed bound is simpler than keeping a set of visited exceptions.

I considered building a fresh exception with a cleaned-up message, but a new object on every pass through `Content` could look like a changed argument to `ErrorView` each time. Choosing an existing member of the chain avoids that, because the same `error` leads to the same instance as long as its chain does not change. The flag word, the remaining arguments and `onRetry` have no reason to change, so each call differs only in the value given to `error`.

I compute `shownError` once, just before the `when (kind)`, so that all three branches use the same choice and none can drift from the others. At that point the check for skipping has already returned early if it applies, so a skipped pass does not walk the chain. The constructor and its `error` property stay as they are, which means `CrossFadeLambda`, which constructs this class, compiles unchanged, and any code reading `error` still gets the failure that was passed in.

A test should pin down which throwable reaches `ErrorView`, for one kind from each of the three branches. The useful inputs are a generic wrapper around an `IOException` with text, two nested generic wrappers, a `RuntimeException` with its own message, a specific exception type built from a cause alone, a wrapper whose cause has no message, and two wrappers that cause each other. The first two should yield the inner exception, and the other four should yield the original object, which an identity comparison checks best.

@@ -3,6 +3,8 @@
  * invoke forwards every call to Content, which first decides from the changed bits and the
  * BoxScope whether to skip, then calls ContextMenuSheet.ErrorView with a flag word built from the
  * stored changedFlags.
+ * The view is given the first failure in the cause chain that adds something of its own, so that
+ * a generic wrapper does not hide the real reason from the user.
  */
 package app.grid.screens
 
@@ -15,6 +17,22 @@
 import androidx.compose.foundation.layout.BoxScope
 import app.menu.ContextMenuSheet
 import app.layout.align
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
+
+// Levels of a cause chain that are examined; the limit also ends a chain that loops.
+private const val MAX_CAUSE_DEPTH = 8
+
+// Classes whose type alone says nothing about what went wrong. Subclasses do not count.
+private val GENERIC_WRAPPERS = setOf<Class<out Throwable>>(
+    Throwable::class.java,
+    Exception::class.java,
+    RuntimeException::class.java,
+    ExecutionException::class.java,
+    InvocationTargetException::class.java,
+    UndeclaredThrowableException::class.java,
+)
 
 class ShimmerErrorContent(
     val error: Throwable,
@@ -33,6 +51,7 @@
             composer.skipToGroupEnd()
             return
         }
+        val shownError = errorToShow(error)
         when (kind) {
             // Kinds 0 to 3 and any kind outside 0 to 7 use a 280 dp wide centred view and shift
             // changedFlags by 18, so only its bits 4 to 6 survive the 0x1c00000 mask.
@@ -40,7 +59,7 @@
                 modifier = boxScope
                     .align(Modifier, Alignment.Center)
                     .width(280.dp),
-                error = error,
+                error = shownError,
                 0L, 0L, 0L, null, null,
                 onRetry = onRetry,
                 composer, (0x1c00000 and (changedFlags shl 18)) or 0x40, 124
@@ -58,7 +77,7 @@
                 ContextMenuSheet.ErrorView(
                     modifier = boxScope
                         .align(Modifier.padding(16.dp), Alignment.Center),
-                    error = error,
+                    error = shownError,
                     0L, 0L, 0L, null, null,
                     onRetry = onRetry,
                     composer, (0x1c00000 and (changedFlags shl shift)) or 0x40, 124
@@ -69,12 +88,36 @@
                 modifier = boxScope
                     .align(Modifier, Alignment.Center)
                     .width(280.dp),
-                error = error,
+                error = shownError,
                 0L, 0L, 0L, null, null,
                 onRetry = onRetry,
                 composer, (0x1c00000 and (changedFlags shl 18)) or 0x40, 124
             )
         }
+    }
+
+    // Steps past bare wrappers to the failure they carry. Falls back to the given failure when
+    // the one found has no message, or when every examined level is a bare wrapper.
+    private fun errorToShow(failure: Throwable): Throwable {
+        var current = failure
+        repeat(MAX_CAUSE_DEPTH) {
+            val cause = current.cause
+            if (cause == null || !isBareWrapper(current, cause)) {
+                return if (current.message.isNullOrBlank()) failure else current
+            }
+            current = cause
+        }
+        return failure
+    }
+
+    // A generic exception is bare when it has no message or only repeats its cause, which is
+    // what the constructors that take nothing but a cause produce.
+    private fun isBareWrapper(failure: Throwable, cause: Throwable): Boolean {
+        if (failure.javaClass !in GENERIC_WRAPPERS) {
+            return false
+        }
+        val message = failure.message
+        return message.isNullOrBlank() || message == cause.toString()
     }
 
     override fun invoke(p1: BoxScope, p2: Composer, p3: Int) {
